The network monitor can be started but never stopped. Once init has run, the connectivity callback (or, on older releases, the broadcast receiver) stays registered for the life of the process. The first context passed in is held forever. Any later init call is silently ignored, even one made with a different context. Owners that tear down playback or the app's media components need a way to stop monitoring cleanly and start it again later. They should not leave a live system registration behind or depend on whichever context happened to call init first.

Today init is a one-way door. It sets the static hasRegistered flag and stores the context in mContext. On API 21 and later it fills connectivityManager and registers an anonymous NetworkCallback through requestNetwork. On older releases it registers a NetworkChangeReceiver on mContext. Nothing in the class ever calls unregisterNetworkCallback or unregisterReceiver. Nothing clears hasRegistered either, so every later init returns at its first check. The comment on hasRegistered says this outright: the first context stays in use.

That causes two problems. The first is a leak. When the legacy path runs, the receiver sits on whatever context was passed to init. Playback code probably calls init with a service or activity context. If that context goes away, the registration outlives it, and Android complains about leaked receivers when the owner is destroyed. The second problem is that re-initialisation is impossible. A component that shuts down and comes back cannot rebuild the monitor, because the static flag blocks it.

What is missing is the inverse of init, so I am adding a public release method. It unregisters exactly what init installed. It clears networkCallback, connectivityManager, networkChangeReceiver and mContext, sets currNetType back to NET_TYPE_UNUSED, and sets hasRegistered to false. After that, a later init with any context sets everything up again. If init has not succeeded, release does nothing. That mirrors init's own early return and makes a second release harmless.

I considered putting the teardown inside init, so that a second init call would swap registrations. That would change what existing callers get from init, and it would hide an unregistration inside a method whose name promises setup. A separate release call keeps init's behaviour the same for everyone who calls it today. It also lets the owner of the lifecycle decide when monitoring ends.

Both unregistration calls can throw IllegalArgumentException if the platform no longer knows the registration. I catch that case and log a warning with the existing TAG, because the method's goal is to reach the released state either way. unregisterNetworkCallback only exists from API 21, so I gate it on the same LOLLIPOP check that guards requestNetwork in init. For the receiver I unregister on mContext, which is the context it was registered on, not the application context.

Concurrency needs care. The callbacks run on a thread that ConnectivityManager chooses, while release runs on the caller's thread. A callback already in flight when release nulls the field would otherwise hit a NullPointerException at connectivityManager.getNetworkCapabilities. To handle this, onAvailable and onLost copy the field into a local once and return quietly if it is null. I also make the field volatile so the cleared value is actually seen by the callback thread. The field is package-private, and adding volatile does not change how anything reads or writes it.

init and release become synchronized on the instance. Without that, one thread could run release while another passes the hasRegistered check in init, and the flag and registrations could end up out of step. The listener list keeps its own lock for dispatch, so this adds no new lock ordering against listener callbacks. The instance lock is never held while listeners are invoked.

Listeners are not touched by release. Classes like MusicAccountManager add themselves once in their own init, and I do not want a restart of the monitor to silently drop them. Release also does not send onNetWorkUnavailable, since the network has not actually gone away; only the monitoring has stopped. I say both things in the method's doc and in the class header, so nobody expects a final notification.

isNetAvailable changes after release in a way callers can notice. Once connectivityManager is null, the method takes its fallback branch. Because currNetType has been reset, the answer is false. Take API 23 with Wi-Fi active. Today, after init, isNetAvailable returns true for as long as Wi-Fi stays active. With the new code, after release it returns false until init runs again, even though Wi-Fi is still up. DataManager, MediaRepository and AIViewModel read this value. Anyone calling release should therefore expect network-gated work to stop, which is consistent with monitoring being off. I update the javadoc on isNetAvailable to say so.

Here is a second example. Call init(ctxA) on API 21+, then release(), then init(ctxB). Today the second init returns immediately, and the callback stays tied to ctxA's application context. With the new code, release unregisters the first callback and clears the flag. init(ctxB) then stores ctxB, fetches connectivityManager from its application context, and requests a fresh callback. On the legacy path the receiver moves from ctxA to ctxB in the same way, and ctxA is no longer referenced.

One edge remains. A callback that has already copied the manager into its local just before release can still write currNetType and notify listeners once after release returns. I accept that. It is a single late, accurate notification, not a crash. It would also be overwritten by the next init's first callback, or by the receiver on the legacy path. I also update the comments that become false: the class header, the hasRegistered doc ("until release clears the flag"), and the note in init saying only that branch sets connectivityManager.

A test should pin down several things. After init then release, init with a second context registers again. release before init, and a double release, neither throw nor unregister anything. After release, isNetAvailable returns false. Listeners added before release are still notified after a fresh init. A callback delivered after release returns without touching a null manager.

@@ -6,6 +6,9 @@
  * shared currNetType and then walk the listener list while holding its lock, so add and remove
  * calls from other threads wait until the listeners have been called. isNetAvailable queries live
  * system state when the callback path is active and falls back to currNetType otherwise.
+ * release undoes init: it unregisters whichever path init installed, forgets the context and the
+ * stored type, and lets a later init call register again, possibly with a different context.
+ * Registered listeners are kept across release and hear nothing until init runs again.
  */
 package com.iflytek.autofly.mediagroup.model.util;
 
@@ -37,11 +40,15 @@
     public static final int NET_TYPE_UNUSED = -1;
     /**
      * Static, so once any init call succeeds, every later call returns at once and the first
-     * context stays in use.
+     * context stays in use until release clears the flag.
      */
     private static boolean hasRegistered = false;
     ConnectivityManager.NetworkCallback networkCallback;
-    ConnectivityManager connectivityManager;
+    /**
+     * Volatile because release clears it on the caller's thread while callbacks read it on the
+     * thread ConnectivityManager delivers them on.
+     */
+    volatile ConnectivityManager connectivityManager;
     NetworkChangeReceiver networkChangeReceiver;
     private CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
@@ -100,13 +107,13 @@
         }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null || hasRegistered)
             return;
         mContext = context;
         hasRegistered = true;
-        // Only this branch sets connectivityManager, and isNetAvailable checks that field to
-        // choose between live queries and the cached type.
+        // Only this branch sets connectivityManager (release clears it again), and isNetAvailable
+        // checks that field to choose between live queries and the cached type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager = (ConnectivityManager) mContext.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,8 +123,13 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.d(TAG, "onAvailable type= " + network.toString());
+                    ConnectivityManager manager = connectivityManager;
+                    if (manager == null) {
+                        // release() ran while this callback was already on its way.
+                        return;
+                    }
                     NetworkCapabilities networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(network);
+                            manager.getNetworkCapabilities(network);
                     if (networkCapabilities == null) {
                         return;
                     }
@@ -152,7 +164,12 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     Log.d(TAG, "onLost: " + network.toString());
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                    ConnectivityManager manager = connectivityManager;
+                    if (manager == null) {
+                        // release() ran while this callback was already on its way.
+                        return;
+                    }
+                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
                     // Listeners hear about the loss only when the lost network's capabilities are
                     // null or show neither cellular nor Wi-Fi; a lost network still reporting one
                     // of those transports leaves currNetType and the listeners untouched.
@@ -182,9 +199,43 @@
     }
 
     /**
+     * Stops watching connectivity: unregisters the network callback or the broadcast receiver that
+     * init installed, forgets the stored context and type, and clears the registration flag so a
+     * later init call sets the monitor up again. Listeners stay registered and are not told
+     * anything; they simply receive no callbacks until init runs again. Does nothing if init has
+     * not succeeded, so calling it twice is harmless.
+     */
+    public synchronized void release() {
+        if (!hasRegistered)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "release: network callback was not registered", e);
+            }
+        }
+        if (networkChangeReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "release: receiver was not registered", e);
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        networkChangeReceiver = null;
+        mContext = null;
+        currNetType = NET_TYPE_UNUSED;
+        hasRegistered = false;
+    }
+
+    /**
      * Example: with the callback path active on API 23+, an active Ethernet-only network returns
      * false because only the Wi-Fi and cellular transports count; on API 21–22 any connected
-     * active network returns true; without connectivityManager the answer is currNetType != -1.
+     * active network returns true; without connectivityManager the answer is currNetType != -1,
+     * which is false right after release until init runs again.
      */
     public boolean isNetAvailable() {
         if (connectivityManager != null) {
